A fragment built on BaseFragment can only live in an activity that has a Hilt component. Attaching always injects, and the context, layout inflater and default ViewModel factory are always tied to that component, so a screen that could manage without its dependencies cannot be shown in a plain activity. A subclass should be able to declare that it tolerates such a host. It then attaches uninjected, uses the host's own context, inflater and factory, is told on each such attach, and is injected normally if it later joins a Hilt host. Fragments that declare nothing must behave as today.

The base fragment treats a Hilt host as a given. Both onAttach overloads call initializeComponentContext and then inject, and inject goes straight to generatedComponent() for something it can cast to CustomFragmentInjector. Nothing on that path asks whether the host can supply a component. Hilt's fragment manager builds the fragment component from the host, and as far as I know it throws when the host is not a component manager itself. So the attach fails before the fragment has shown anything.

Injection is only the first obstacle. The inflater returned by onGetLayoutInflater is always cloned over a wrapper that belongs to this fragment, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up its entry point through the fragment's component. A subclass can override inject() to do nothing today, since it is public and not final, but it then meets the same failure the first time it asks for a view model. The decision has to hold in all of these places at once, which is why it belongs in the base class.

It must be something a subclass asks for. For most fragments a host without a component is a programming mistake, and failing at attach is the right answer: silently skipping injection would turn a clear error into a null field somewhere later. I therefore want an overridable method, allowsHostWithoutComponent, that returns false by default. CustomFragment extends BaseFragment<FragmentCustomBinding> and needs no change to keep compiling, and unless it overrides the new method it keeps today's path.

The test for a usable host is whether getHost() is a GeneratedComponentManager. That is the interface behind the holder type this class already implements, and a Hilt activity implements it too. I prefer it to catching the exception from generatedComponent(). A catch would also swallow real wiring errors inside a Hilt activity, and inject sets hasInjected to true before it asks for the component, so a failed attempt would leave the flag claiming success.

The question needs one more condition, because the answer must not flip when the fragment detaches. After detach the host is null, and a null host is not a component manager, so a naive check would say that a fragment with a component has none. The existing contextWrapper settles this. It is never reset, so a non-null wrapper means the fragment has already been bound to a component. The private helper runsWithoutComponent is true only when the wrapper is null, the subclass has opted in, and the host is not a component manager.

With that helper, initializeComponentContext simply makes no wrapper for a plain host. It also does not read the FragmentGetContextFix flag there, so injectedOnce keeps its default of false. That is the right value: with no wrapper there is nothing to hand out after detach, and getContext should return null at that point. The flag lookup probably goes through the application's Hilt component as well, which is another reason to stay away from it in this mode.

getContext then needs a fallback. Its first check already returns null when the host context is gone and injectedOnce is false. Past that point it returns contextWrapper when there is one and super.getContext() otherwise. For a fragment that has not opted in, the wrapper always exists once initializeComponentContext has returned, so the fallback is never reached.

Take a fragment that opts in and is attached to a plain activity A. Under the present lines the attach creates a wrapper around A, inject sets hasInjected to true, and generatedComponent() then most likely throws. Under the new lines runsWithoutComponent() is true, contextWrapper stays null, hasInjected stays false, getContext() returns A's own context, and the inflater and factory are the ones the superclass supplies. After detach getContext() returns null.

Now take a CustomFragment that does not opt in, inside a Hilt activity. The helper stops at the opt-in condition or earlier and returns false, so contextWrapper is created, hasInjected goes from false to true, and getContext() returns the wrapper, exactly as before. The same fragment in a plain activity still reaches generatedComponent() and still fails there, because the helper is false for it whatever the host is.

Moving between hosts follows from the same state. A fragment that has only known plain hosts has a null wrapper, so the check in onAttach(Activity) passes for any activity, and a later attach to a Hilt host creates the wrapper and injects, because hasInjected was never set. In the other direction, a fragment already bound to a Hilt activity still fails that check when it is attached to a different activity, plain or not. I leave that alone: its injected members belong to the first activity's component, and opting in does not make it safe to carry them elsewhere.

A subclass that opts in also has to do something about the members nobody fills. It could read hasInjected after calling super.onAttach, but a dedicated callback, onAttachedWithoutComponent, states the contract more plainly and gives it a fixed moment. I call it at the end of onAttach(Context) only. The platform fragment's onAttach(Context) calls the Activity overload itself, so calling it from both would run the fallback twice for one attach. It does run again on each later attach to a plain host, and its comment has to say so.

There is a limit worth stating. Opting in does not widen what can be injected: inject still casts to CustomFragment, so another kind of subclass in a Hilt activity still throws ClassCastException there. It can live in a plain activity, since the cast is never reached. Generalising the cast is a separate question about which injector each subclass has. Similarly, generatedComponent() still cannot answer under a plain host, and code that calls it directly in that mode will probably get the manager's exception.

The comments need care, because two of them describe a world in which the wrapper always exists. The one on contextWrapper says it is created on the first attach, which is no longer true in the plain case, and the class header should mention the opt-in. The method that subclasses override should also say that its answer must not change during the fragment's life, since it is consulted on every call to several methods while there is no wrapper.

Tests should pin down both sides. With an opted-in fragment in a plain activity, I would check that attach succeeds, hasInjected is false, getContext() is the activity, the default factory can be obtained, and the callback runs exactly once per attach. I would then move that fragment to a Hilt activity and check that it is injected and gets a wrapper. For a fragment that has not opted in, a test should confirm that a plain host is still rejected, and that in a Hilt host the callback never runs.

@@ -4,6 +4,10 @@
  * context wrapper from the host context and then inject. getContext hands out that wrapper instead
  * of the raw host context, and the layout inflater is cloned over a wrapper as well. The default
  * ViewModel factory is wrapped so view models bound through Hilt can be created.
+ *
+ * A subclass may opt in to hosts that have no Hilt component by overriding
+ * allowsHostWithoutComponent. Under such a host it is not injected, and it works with the host's
+ * own context, layout inflater and default ViewModel factory.
  */
 package app.ui2;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.CallSuper;
 import androidx.viewbinding.ViewBinding;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.ui.BaseBindingFragment;
 
@@ -29,7 +34,9 @@
 
 
     /**
-     * Created on the first attach and never reset afterwards.
+     * Created on the first attach and never reset afterwards. A fragment that allows hosts without
+     * a component has no wrapper until it is attached to a host that has one, so a non-null value
+     * also means that this fragment is bound to a component.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -49,6 +56,33 @@
 
     public BaseFragment() { componentLock = new Object();}
 
+    /**
+     * Tells whether this fragment can do without injection when its host has no Hilt component.
+     * By default it cannot, and attaching it to such a host fails. An override must give the same
+     * answer for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called at the end of each attach to a host without a Hilt component, and only if
+     * allowsHostWithoutComponent returns true. Nothing has been injected at this point, so a
+     * subclass can set up its own replacements here.
+     */
+    protected void onAttachedWithoutComponent() {
+    }
+
+    /**
+     * True while this fragment has to work without a component. A fragment that already has its
+     * wrapper stays bound to its component, also after detach, when getHost returns null.
+     */
+    private boolean runsWithoutComponent() {
+        return contextWrapper == null
+                && allowsHostWithoutComponent()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     @Override
     public Context getContext() {
         // Before attach, or after detach, super.getContext() is null, and with the flag false the
@@ -57,6 +91,10 @@
             return null;
         }
         initializeComponentContext();
+        if (contextWrapper == null) {
+            // The host has no component and this fragment allows that: use the host context as is.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
@@ -66,6 +104,11 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Only this overload notifies the subclass: super.onAttach(context) may already have run
+        // the Activity overload for the same attach.
+        if (runsWithoutComponent()) {
+            onAttachedWithoutComponent();
+        }
     }
 
     @Keep
@@ -74,7 +117,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A wrapper from an earlier attach must belong to this same activity; attaching to a
-        // different one fails the check.
+        // different one fails the check. A fragment that has only had hosts without a component
+        // has no wrapper yet and may move to any activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 app.di.SignCipher.sign(new byte[]{}, new byte[]{}));
         initializeComponentContext();
@@ -84,11 +128,19 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            // There is no component to bind the views to, so the host's inflater is used as is.
+            return inflater;
+        }
         // Views inflated through this inflater get a context bound to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public void inject() {
+        if (runsWithoutComponent()) {
+            // hasInjected stays false, so a later attach to a host with a component still injects.
+            return;
+        }
         if (!hasInjected) {
             // Set before injecting; the casts mean only a CustomFragment can be injected, and any
             // other subclass throws ClassCastException here.
@@ -98,7 +150,9 @@
     }
 
     public final void initializeComponentContext() {
-        if (contextWrapper == null) {
+        // Without a component there is nothing to bind a wrapper to; injectedOnce then stays false
+        // and getContext returns null once the host context is gone.
+        if (contextWrapper == null && !runsWithoutComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read once, together with the wrapper, and not updated when the context changes
             // later.
@@ -131,6 +185,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            // The Hilt factory needs this fragment's component; only plain view models work here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Lets this fragment's default ViewModelProvider create view models bound through Hilt.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
